The challenge tests cannot tell which step opened a request dialog. The only WebDialog check is a yes-or-no scan over every dialog shown in the whole test. So the no-friends case, which promises "an alert and no dialog", only looks at the latest dialog. The win test completes a response dialog it never checks is there. The second endless challenge is never shown to open a request of its own. Each step should be held to the exact number of request dialogs it opens, and the win's answer to the challenge should carry both scores.

The helper `webDialogShown()` walks `ShadowDialog.getShownDialogs()` and returns true as soon as any dialog in that list is a `WebDialog`. The list covers everything shown since the test began. So the helper answers one question for the whole test: has any request or feed dialog ever appeared? For the one test that uses it this is enough, because nothing before the final assertion should open a WebDialog. It cannot say whether a particular step opened one. In the other tests that is exactly what is claimed.

The clearest case is the last step of `endlessChallengeOpensARequestOnceFriendsAnswer`. Its comment says "no friends in the graph: an alert and no dialog", and a second comment says the only dialog shown is an AlertInfo. The assertion only checks that `ShadowDialog.getLatestDialog()` is an `AlertInfo`. Suppose the finish screen, given no friends, still opened the request dialog with an empty suggestion list and then raised the alert on top of it. The latest dialog would be the alert and the test would pass. The promise of "no dialog" is not verified. The boolean helper cannot fix this, because the two earlier challenges in the same test already showed WebDialogs, so it would answer true no matter what.

The second challenge in that test has a weaker form of the same gap. It clicks again and calls `WebDialog.completeForTest` with a request id. It then checks that the latest toast is the "sent" text. Nothing shows that the second click opened a fresh dialog with the right suggestion and data. If the screen reused or recycled the first dialog's state, the check would be blind to it.

In `incomingChallengeIsPlayedAndAWinPaysAndAnswers`, the last line completes a WebDialog with the comment "the response request's dialog is showing". The test never asserts that a dialog is showing. It also never asserts how many there are or what they carry. The test name says a win "answers". What the answer sends back is the part the challenger's device depends on, and it is unchecked.

I want a count instead of a flag. A helper that returns how many WebDialogs have been shown lets each step compare before and after. Zero before the click, one after the first challenge, two after the second, and still two after the no-friends attempt. The loop over `getShownDialogs()` stays as it is; only the result changes from a boolean to an int. That keeps the comment's point that another dialog may follow a WebDialog. The one existing use, `assertFalse("no answer to an answer", webDialogShown())`, becomes `assertEquals` with zero and the same message. That is the same check and no looser.

I considered checking `ShadowDialog.getLatestDialog()` before and after each step instead. That fails in the same way as today: a WebDialog followed by an alert leaves only the alert as latest. I also considered clearing the shown-dialog list between steps. That would hide the second dialog from the first and throw away the history the other assertions read. A running count is the smallest change that attributes dialogs to steps. It also leaves the shadow's state alone.

For the endless test, the counts go in at each step. The count is 0 right after the finish screen is built, so setup opens nothing. It is 1 after the first `challenge(finish)`. After the second challenge it is 2, and then I read `WebDialog.showingParametersForTest()` again. I repeat the checks that `suggestions` is "2" and `data` is `{"score":"6"}`. These are the values the first dialog already carries, and they come from the same stored friends and the same extras. After the friends path is cleared and the third challenge runs, the AlertInfo check stays, and the count must still be 2.

Here is the no-friends case in numbers. Today, if that step showed a request dialog and then an alert, the shown list would hold three WebDialogs. The latest dialog would be the alert, so `instanceof AlertInfo` is true and the test passes. With the new lines, the count would be 3 against an expected 2, and the test fails with "no request without friends". If the step shows only the alert, the latest dialog is the alert and the count stays 2, so the test passes as before.

For the win test, I assert 0 WebDialogs right after accepting, before the 63-second run. This shows the game itself opens none. After `follow` reaches `ChallengeFinishedActivity`, I assert exactly 1. Then I parse the `data` parameter of the showing dialog as JSON and check both scores. The test that opens a `ChallengeResponse` reads `scoreuser` as the challenger's score and `scorechallenger` as the user's. From the receiving side, the responder's own score is therefore probably sent as `scoreuser` and the original challenger's as `scorechallenger`. Here the user scored 1 against Bob's 0, so the answer should hold `scoreuser` "1" and `scorechallenger` "0". The existing `completeForTest(new Bundle())` then closes it as before.

I parse the data with `JSONObject` rather than comparing the whole string. The key order of an org.json object built from two puts is not something the test should rely on. `getString` also accepts a number and returns its text, so the check holds whether the scores are sent as strings or ints. The endless request's data is compared as a whole string today. That is safe there because it has a single key, so I leave that style alone.

The share test gets the same treatment. Before clicking `shareBrag` the count must be 0, since an answer gets no answer and nothing else should be open. After the click it must be exactly 1. Today the test reads `showingParametersForTest()` and checks the description. If the click showed nothing new, that call might return stale parameters or none. The count pins the feed dialog to the click.

Edge cases: `challengeLossAndDrawPayNothing` builds the finish screen directly, and I leave it alone. Whether a loss from a played challenge answers or not is not something the present lines state, and I will not invent an expectation for it. The teardown needs no change, because the count reads the shadow's list, which Robolectric resets for each test. `assertFalse` is still used in the win test after the helper's only use changes, so no import goes away. `JSONObject` is already imported.

A reader of the new tests should see three things pinned down. Each challenge click with friends stored opens exactly one request dialog, with the Android friend suggested and the endless score as data. With no friends there is an alert and no request dialog at all. A won incoming challenge opens exactly one answer, carrying the user's 1 and the challenger's 0 under the keys an incoming response is read by. No existing assertion is removed or loosened; each is either kept or replaced by an exact count of the same fact.

@@ -91,13 +91,15 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
-	private static boolean webDialogShown() {
-		// Scans every dialog shown so far, not only the latest, since another dialog may have
-		// followed a WebDialog.
+	private static int webDialogCount() {
+		// Counts every WebDialog shown so far, not only the latest, since another dialog may have
+		// followed a WebDialog. Tests compare the count before and after a step, so a dialog shown
+		// by an earlier step is not mistaken for one the step itself opened.
+		int count = 0;
 		for (Dialog dialog : ShadowDialog.getShownDialogs())
 			if (dialog instanceof WebDialog)
-				return true;
-		return false;
+				count++;
+		return count;
 	}
 
 	/** Endless finish: challenge, online; the friends request is answered. */
@@ -121,25 +123,34 @@
 		// "6".
 		Intent sent = new Intent(app, EndlessFinishActivity.class).putExtra("coinsPerGame", 6).putExtra("heighScore", false);
 		EndlessFinishActivity finish = Robolectric.buildActivity(EndlessFinishActivity.class, sent).setup().get();
+		assertEquals("no request before the click", 0, webDialogCount());
 		challenge(finish);
+		assertEquals("one request once friends answer", 1, webDialogCount());
 		Bundle request = WebDialog.showingParametersForTest();
 		assertEquals("2", request.getString("suggestions")); // the friend with an Android device
 		assertEquals("{\"score\":\"6\"}", request.getString("data"));
 		WebDialog.completeForTest(new Bundle()); // no request id: nothing was sent
 		assertEquals(app.getString(R.string.challenge_cancelled), ShadowToast.getTextOfLatestToast());
 
-		// The second challenge is completed with a request id, so it counts as sent.
+		// The second challenge opens a request of its own with the same suggestion and score, and
+		// is completed with a request id, so it counts as sent.
 		challenge(finish);
+		assertEquals("a second request for the second challenge", 2, webDialogCount());
+		request = WebDialog.showingParametersForTest();
+		assertEquals("2", request.getString("suggestions"));
+		assertEquals("{\"score\":\"6\"}", request.getString("data"));
 		Bundle values = new Bundle();
 		values.putString("request", "c1");
 		WebDialog.completeForTest(values);
 		assertEquals(app.getString(R.string.challenge_sent), ShadowToast.getTextOfLatestToast());
 
-		// no friends in the graph: an alert and no dialog
+		// no friends in the graph: an alert and no request dialog
 		Request.storeForTest("me/friends", null);
 		challenge(finish);
-		// With no friends stored, the only dialog shown is an AlertInfo.
+		// With no friends stored, the step shows an AlertInfo and no further WebDialog, so the
+		// count stays at the two requests above.
 		assertTrue(ShadowDialog.getLatestDialog() instanceof AlertInfo);
+		assertEquals("no request without friends", 2, webDialogCount());
 	}
 
 	@Test
@@ -155,6 +166,7 @@
 		assertTrue(app.isChallenge());
 		SolsaZaActivity game = follow(request, SolsaZaActivity.class);
 		int coins = app.getCoins();
+		assertEquals("no answer while the round is played", 0, webDialogCount());
 		// Advances 63 seconds so the round times out after one round.
 		Host.run(63000); // the round times out: one round played
 
@@ -169,6 +181,13 @@
 		// A win pays 100 coins, both in memory and in the Inventory preferences under coins.
 		assertEquals(coins + 100, app.getCoins());
 		assertEquals(coins + 100, app.getSharedPreferences("Inventory", 0).getInt("coins", 0));
+		// The finish screen answers the challenge with exactly one request, whose data carries the
+		// user's score as scoreuser and the challenger's as scorechallenger, the way an incoming
+		// response is read.
+		assertEquals("one answer to the challenge", 1, webDialogCount());
+		JSONObject answer = new JSONObject(WebDialog.showingParametersForTest().getString("data"));
+		assertEquals("1", answer.getString("scoreuser"));
+		assertEquals("0", answer.getString("scorechallenger"));
 		WebDialog.completeForTest(new Bundle()); // the response request's dialog is showing
 	}
 
@@ -185,7 +204,7 @@
 		assertEquals(" " + app.getString(R.string.loser) + " ", text(finished, R.id.userStatusTextVIew));
 		// A loss pays nothing, and an answer gets no further answer.
 		assertEquals(coins, app.getCoins());
-		assertFalse("no answer to an answer", webDialogShown());
+		assertEquals("no answer to an answer", 0, webDialogCount());
 	}
 
 	@Test
@@ -193,7 +212,10 @@
 		Host.loggedIn("publish_actions");
 		HomeActivity home = openRequest("3", "ChallengeResponse", new JSONObject().put("scoreuser", "9").put("scorechallenger", "4"));
 		ChallengeFinishedActivity finished = follow(home, ChallengeFinishedActivity.class);
+		assertEquals("nothing shown before the share", 0, webDialogCount());
 		finished.findViewById(R.id.shareBrag).performClick();
+		// The share opens exactly one dialog, so the parameters read below are its own.
+		assertEquals("one dialog for the share", 1, webDialogCount());
 		// A lost challenge is shared with the lose caption, a space, and the challenger's name.
 		assertEquals(app.getString(R.string.caption_share_fb_lose) + " Bob", WebDialog.showingParametersForTest().getString("description"));
 	}
